The friends screen loads its list page by page in the background, but nothing on screen shows that loading is still going on. A short list can look complete while more friends are still arriving, and a failed load looks the same as an empty profile. Show a busy indicator in the action bar from the first request until the last page is shown or loading stops.

Today onCreate starts DownloadFriendListTask for page 1, and onPostExecute rebuilds the adapter each time a page arrives. While result.get("nextPage") is true, it increments page and chains the next task. Throughout that sequence the screen gives no sign of activity. The list fills in a few rows at a time, and the user cannot tell a finished list from one that is still growing. If getListOfFriends returns null, or an exception is thrown inside the try, the chain simply stops and the list stays as it was. That can be empty, with no signal that anything went wrong.

The activity already uses ActionBarSherlock, which offers an indeterminate progress spinner in the action bar. This needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and then setSupportProgressBarIndeterminateVisibility to switch it. I prefer this to a view in the layout: the layout resource would need to change, and the action bar spinner fits the bar the activity already configures. I also don't switch the spinner in onPreExecute. Chained tasks start straight from onPostExecute, so turning it on once in onCreate, just before the first request, and turning it off only when the chain really ends keeps it steady. It doesn't flicker between pages. The import for com.actionbarsherlock.view.Window is the only new dependency.

The hard part is finding every way the chain can end. There are three. The first is normal completion, where nextPage is false, handled by a new else branch. The second is an exception inside the try: a bad cast, a missing key, or a null nextPage unboxed in the if. The catch now turns the spinner off after printing the trace. The third is a null result, which today skips the whole block and now gets an else that turns the spinner off. If executeAsyncTask itself throws after page++, that lands in the same catch, so the spinner still stops. While the next page is requested, the spinner is left on on purpose.

Two examples. A profile with two pages: today page 1 shows, then page 2 shows, and the bar is silent throughout. With the change, the spinner turns on in onCreate, stays on when page 1 reports nextPage true, and turns off when page 2 reports nextPage false. A profile whose first request returns null: today the list stays empty with no sign of anything. With the change, the spinner appears and then disappears, so the user at least sees that the load ended.

The Up button and the existing list building stay as they are, and callers still start the activity with the same "id" extra. A test should pin down three things. The spinner is visible after onCreate. It is still visible after a page with nextPage true. It is hidden after a page with nextPage false, after a null result, and after a result whose "friendship" entry is missing.

@@ -19,6 +19,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.zalraria.R;
 import com.stfalcon.zalraria.adapters.FriendsListAdapter;
 import com.stfalcon.zalraria.entity.ProfileData;
@@ -52,6 +53,8 @@
         super.onCreate(savedInstanceState);
         context = this;
 
+        // Must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_friends_list);
 
         NavigationUtils.setNavigationSettings(false, this);
@@ -70,7 +73,9 @@
             e.printStackTrace();
         }
 
-
+        // The spinner stays on for the whole chain of page downloads and is switched off in
+        // onPostExecute once the last page is shown or loading stops.
+        setSupportProgressBarIndeterminateVisibility(true);
         ZalraRiaApp.executeAsyncTask(new DownloadFriendListTask(),
                 new String[]{String.valueOf(id), String.valueOf(page)});
 
@@ -134,10 +139,17 @@
                         page++;
                         ZalraRiaApp.executeAsyncTask(new DownloadFriendListTask(),
                                 new String[]{String.valueOf(id), String.valueOf(page)});
+                    } else {
+                        // Last page is on screen.
+                        setSupportProgressBarIndeterminateVisibility(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure ends the chain, so the spinner must not keep turning.
+                    setSupportProgressBarIndeterminateVisibility(false);
                 }
+            } else {
+                setSupportProgressBarIndeterminateVisibility(false);
             }
 
         }
